The PON link PM row keeps its nine counters as raw strings, each behind its own getter and setter. Code that walks the counter names from getNameVariblesBean has no way to turn a name into its value. It needs its own nine-way dispatch, and then it has to parse the string itself. Please let callers read and write a counter by the same names the bean already publishes, read it as an exact number, and get all counters at once in the published order. Existing getters, setters, properties handling and identity must behave as they do today.

Today the row bean has three index fields and nine counter fields. init fills the index fields from an instance OID. The counters are filled only through their individual setters or through setProperties, which removes each key from the Properties it is given. getNameVariblesBean builds a fresh list of the nine counter names in a fixed order, and the comment on the counter getters says plainly that they return the stored string with no numeric conversion and leave parsing to the caller.

That gives a caller a list of names but no way to use one. A loader or report that iterates getNameVariblesBean and wants the value for each name has to repeat the same string comparisons against the nine getter names. Each consumer would keep its own copy of that mapping, and every copy can drift from the list. This bean is the one place that knows both the names and the fields, so the lookup belongs here.

The names are the obvious key. They already match the property keys used by getProperties and setProperties. They are also what getNameVariblesBean returns. Any other key, such as a position in the list or a new enum, would be a second vocabulary for the same nine things. So I add getCounter(String) and setCounter(String, String), both keyed by exactly those strings. An unknown name throws IllegalArgumentException with the name in the message. Returning null would look the same as a counter that simply has not been set, and that would hide a misspelled name.

To keep the names from existing in two places, I introduce a private static final array, COUNTER_NAMES, right after the counter fields, in the same order getNameVariblesBean uses today. getNameVariblesBean then copies that array into a new ArrayList on each call. Callers still get a new, mutable list with the same nine entries in the same order, so nothing that relies on that method changes. The dispatch in getCounter and setCounter still spells each name as a literal in a chain of comparisons. I keep it that way rather than a string switch, because a chain of equals calls matches the file's plain style and needs nothing newer from the language. Putting the literal first in each comparison also means a null name falls through to the exception instead of failing with a NullPointerException.

For numeric access I add getCounterValue(String). It returns null when the counter is unset, and otherwise parses the trimmed string. I parse into BigInteger rather than long on purpose. These are packet counters from an SNMP performance table. Such counters can be 64-bit unsigned, and a value above the signed long maximum would make Long.parseLong throw even though the agent reported it correctly. With BigInteger every value the agent can send is represented exactly. A caller that knows its values are small can still call longValue on the result. A string that is not a number, including an empty one, still throws NumberFormatException. The exception is left as it is, because swallowing it would turn bad data into a silent null that looks like "not collected".

Here is one example. Suppose setProperties runs with the key oltPonLinkPmDsGetPonCounterPloams set to "12345". Today a caller reads "12345" through getOltPonLinkPmDsGetPonCounterPloams and has to parse it itself. With the new lines, getCounter("oltPonLinkPmDsGetPonCounterPloams") returns "12345", and getCounterValue on the same name returns the BigInteger 12345. If that counter held "18446744073709551615", Long.parseLong would throw, while getCounterValue returns that exact value.

A second example: the counter oltPonLinkPmDsGetTmCounterRxCrcErrorPackets has never been set. getCounter returns null, getCounterValue returns null, and getCounters holds the key with a null value. Calling getCounter("oltPonLinkPmSlotNo") throws IllegalArgumentException. The slot is an index field, not a counter, and the new accessors cover only the nine names getNameVariblesBean lists. That is deliberate: the index fields already have their own meaning through init and getIndice, and mixing them in would blur what "counter" means in this class.

getCounters returns a LinkedHashMap that walks COUNTER_NAMES and calls getCounter for each name. The insertion order therefore matches getNameVariblesBean and the order getProperties writes its counter keys. Unlike Properties, a LinkedHashMap accepts null values. An unset counter then shows up as a present key with a null value, so the map always has exactly nine entries, which is easier to render as a table row than a map whose size changes with what was collected. The map is new on each call, and changing it does not touch the bean.

setCounter assigns the value as given, null included. That is the same as calling the individual setter, and it differs from setProperties, which ignores a missing key. I keep that difference: setCounter is the by-name form of the setter, not of the properties loader. It also throws on an unknown name, so a typo cannot quietly vanish the way an unknown key reaching the superclass through setProperties might.

Nothing about identity moves. equals and hashCode look only at the superclass state, ipne and the three index fields. The new methods touch only counter fields, so counter values still never affect identity. The static array is not instance state and does not take part in either method. getProperties and setProperties are untouched, so the stored key set and its format stay exactly as they are.

Two comments have to follow the change. The class header says the row holds nine counter values as raw strings. That is still true, but it should also say that counters can be reached by name and read as exact numbers. The comment over the counter getters says callers parse the value if they need a number. That is no longer the whole story, so I rewrite it to point at getCounterValue while keeping the statement that the getters themselves return the string unchanged. The field comment about init never parsing counters stays true.

The imports grow by BigInteger from java.math, and by LinkedHashMap and Map from java.util. All are standard library, and I keep the java.util imports in alphabetical order as they are now.

A test should pin down several things. getNameVariblesBean still returns the same nine names in the same order, and returns a new list on each call. getCounter agrees with each individual getter after setting every counter through setProperties. setCounter followed by the specific getter returns the value that was set. getCounterValue returns null for an unset counter, parses " 42 " to 42 after trimming, handles 2^64 minus 1 exactly, and throws NumberFormatException for "abc". Unknown names, including null and an index field name, throw IllegalArgumentException from getCounter and setCounter. getCounters has nine keys in list order, with nulls where nothing is set. A last check should confirm that two beans differing only in counter values are still equal and hash alike.

Callers that construct the bean through the factory, set its class name, or cast it and call init are unaffected. None of the existing public signatures change, and the new methods are purely additive.

@@ -5,14 +5,19 @@
  * instance OID to fill the three index fields, and builds the row name and parent key from them.
  * setProperties and getProperties move the fields into and out of a java.util.Properties, and each
  * hands the remaining keys to the superclass. equals and hashCode compare only the superclass
- * state, ipne and the three index fields, so counter values never affect identity.
+ * state, ipne and the three index fields, so counter values never affect identity. Counters can
+ * also be read and written by the names getNameVariblesBean returns, read all at once in that
+ * order, and read as exact numbers.
  */
 package br.com.belsavo.db.beans;
 
 import br.com.belsavo.beansmibs.mibsconstants.NamesMibsConstants;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -40,6 +45,22 @@
 	private String oltPonLinkPmDsGetPonCounterMacLookupMissPackets;
 	
 	/**
+	 * The counter names in their published order. getNameVariblesBean and getCounters both follow
+	 * this order, which is also the order getProperties writes the counter keys.
+	 */
+	private static final String[] COUNTER_NAMES = {
+		"oltPonLinkPmDsGetPonCounterValidEthPackets",
+		"oltPonLinkPmDsGetPonCounterCpuPackets",
+		"oltPonLinkPmUsGetPonCounterPackets",
+		"oltPonLinkPmDsGetPonCounterPloams",
+		"oltPonLinkPmDsGetPonCounterInvalidPackets",
+		"oltPonLinkPmUsGetPonCounterInactivePortId",
+		"oltPonLinkPmDsGetTmCounterRxValidPackets",
+		"oltPonLinkPmDsGetTmCounterRxCrcErrorPackets",
+		"oltPonLinkPmDsGetPonCounterMacLookupMissPackets"
+	};
+	
+	/**
 	 * Takes part in equals and hashCode, but is left out of getProperties and setProperties, so it
 	 * is not carried through a properties round trip.
 	 */
@@ -77,15 +98,9 @@
 	 */
 	public List<String> getNameVariblesBean(){
 		List<String> l = new ArrayList<String>();
-		l.add("oltPonLinkPmDsGetPonCounterValidEthPackets");
-		l.add("oltPonLinkPmDsGetPonCounterCpuPackets");
-		l.add("oltPonLinkPmUsGetPonCounterPackets");
-		l.add("oltPonLinkPmDsGetPonCounterPloams");
-		l.add("oltPonLinkPmDsGetPonCounterInvalidPackets");
-		l.add("oltPonLinkPmUsGetPonCounterInactivePortId");
-		l.add("oltPonLinkPmDsGetTmCounterRxValidPackets");
-		l.add("oltPonLinkPmDsGetTmCounterRxCrcErrorPackets");
-		l.add("oltPonLinkPmDsGetPonCounterMacLookupMissPackets");		
+		for(String name : COUNTER_NAMES){
+			l.add(name);
+		}
 		return l;
 	}
 	
@@ -207,8 +222,8 @@
 	}
 	
 	/**
-	 * Counter getters return the stored string as it is, with no numeric conversion, so callers
-	 * parse it if they need a number.
+	 * Counter getters return the stored string as it is, with no numeric conversion. A caller that
+	 * needs a number can use getCounterValue with the counter's name.
 	 */
 	public String getOltPonLinkPmDsGetPonCounterValidEthPackets() {
 		return oltPonLinkPmDsGetPonCounterValidEthPackets;
@@ -289,6 +304,74 @@
 	public void setOltPonLinkPmDsGetPonCounterMacLookupMissPackets(
 			String oltPonLinkPmDsGetPonCounterMacLookupMissPackets) {
 		this.oltPonLinkPmDsGetPonCounterMacLookupMissPackets = oltPonLinkPmDsGetPonCounterMacLookupMissPackets;
+	}
+	
+	/**
+	 * Returns the raw value of the counter with the given name, one of the names returned by
+	 * getNameVariblesBean. Any other name, null included, throws IllegalArgumentException.
+	 */
+	public String getCounter(String name){
+		if("oltPonLinkPmDsGetPonCounterValidEthPackets".equals(name)) return oltPonLinkPmDsGetPonCounterValidEthPackets;
+		if("oltPonLinkPmDsGetPonCounterCpuPackets".equals(name)) return oltPonLinkPmDsGetPonCounterCpuPackets;
+		if("oltPonLinkPmUsGetPonCounterPackets".equals(name)) return oltPonLinkPmUsGetPonCounterPackets;
+		if("oltPonLinkPmDsGetPonCounterPloams".equals(name)) return oltPonLinkPmDsGetPonCounterPloams;
+		if("oltPonLinkPmDsGetPonCounterInvalidPackets".equals(name)) return oltPonLinkPmDsGetPonCounterInvalidPackets;
+		if("oltPonLinkPmUsGetPonCounterInactivePortId".equals(name)) return oltPonLinkPmUsGetPonCounterInactivePortId;
+		if("oltPonLinkPmDsGetTmCounterRxValidPackets".equals(name)) return oltPonLinkPmDsGetTmCounterRxValidPackets;
+		if("oltPonLinkPmDsGetTmCounterRxCrcErrorPackets".equals(name)) return oltPonLinkPmDsGetTmCounterRxCrcErrorPackets;
+		if("oltPonLinkPmDsGetPonCounterMacLookupMissPackets".equals(name)) return oltPonLinkPmDsGetPonCounterMacLookupMissPackets;
+		throw new IllegalArgumentException("Unknown counter: " + name);
+	}
+	
+	/**
+	 * Sets the counter with the given name to the value as given, null included, like its own
+	 * setter. A name that is not a counter throws IllegalArgumentException.
+	 */
+	public void setCounter(String name, String value){
+		if("oltPonLinkPmDsGetPonCounterValidEthPackets".equals(name)){
+			oltPonLinkPmDsGetPonCounterValidEthPackets = value;
+		} else if("oltPonLinkPmDsGetPonCounterCpuPackets".equals(name)){
+			oltPonLinkPmDsGetPonCounterCpuPackets = value;
+		} else if("oltPonLinkPmUsGetPonCounterPackets".equals(name)){
+			oltPonLinkPmUsGetPonCounterPackets = value;
+		} else if("oltPonLinkPmDsGetPonCounterPloams".equals(name)){
+			oltPonLinkPmDsGetPonCounterPloams = value;
+		} else if("oltPonLinkPmDsGetPonCounterInvalidPackets".equals(name)){
+			oltPonLinkPmDsGetPonCounterInvalidPackets = value;
+		} else if("oltPonLinkPmUsGetPonCounterInactivePortId".equals(name)){
+			oltPonLinkPmUsGetPonCounterInactivePortId = value;
+		} else if("oltPonLinkPmDsGetTmCounterRxValidPackets".equals(name)){
+			oltPonLinkPmDsGetTmCounterRxValidPackets = value;
+		} else if("oltPonLinkPmDsGetTmCounterRxCrcErrorPackets".equals(name)){
+			oltPonLinkPmDsGetTmCounterRxCrcErrorPackets = value;
+		} else if("oltPonLinkPmDsGetPonCounterMacLookupMissPackets".equals(name)){
+			oltPonLinkPmDsGetPonCounterMacLookupMissPackets = value;
+		} else {
+			throw new IllegalArgumentException("Unknown counter: " + name);
+		}
+	}
+	
+	/**
+	 * Returns the named counter as an exact number, or null when it is unset. BigInteger keeps
+	 * values above the signed long range. A value that is not a number after trimming, an empty
+	 * one included, throws NumberFormatException.
+	 */
+	public BigInteger getCounterValue(String name){
+		String value = getCounter(name);
+		if(value == null) return null;
+		return new BigInteger(value.trim());
+	}
+	
+	/**
+	 * Returns a new map of all nine counters in the order of getNameVariblesBean. Unset counters
+	 * are present with a null value, and changing the map does not change the bean.
+	 */
+	public Map<String, String> getCounters(){
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		for(String name : COUNTER_NAMES){
+			m.put(name, getCounter(name));
+		}
+		return m;
 	}
 	
 	/**
